When several files are selected and just one of them has no docstate, the docstate lookup gives back nothing at all, even if every other file shares next states. In a mixed selection this leaves the user with an empty dropdown and no way to move the files that do carry a state.

A caller should be able to ask for files without a docstate to be left out, so that it gets the states common to the remaining files. This must be opt-in: callers that do not ask for it keep getting today's empty result.

The service answers one question for a set of paths: which next docstates do all of them have in common. While going through the paths, it checks whether the metadata node has a `docstate` property, and if one file lacks it the method returns `Collections.emptySet()` on the spot. That return does not depend on the position of the file. One stateless file at the end of a long selection discards everything collected from the files before it.

As a default that is defensible. A file with no docstate has no next docstate, so a strict intersection over all paths is empty, and offering a state that cannot apply to the whole selection would mislead. The weakness is that it is the only answer available. A caller that is happy to work on the files that do have a state cannot say so, and an empty array does not tell it whether a stateless file or a real lack of common states is the cause.

Take two paths as an example. The first has docstate `Draft`, and the requesting user may move it to `Review`. The second has no `docstate` property. Today the first file contributes `Review`, then the check on the second file fails and the result is an empty array. With the paths swapped, the first check already returns and the result is the same empty array. With the new option set to true, the second file is passed over in either order and the result is an array holding `Review`. With the option false, both orders still give the empty array.

I want this as a boolean on new overloads, not as a change to the present rule. The servlet calls `getIntersectingDocstates(paths, request.getResourceResolver())` and puts that result to use for its users, so silently returning more states there would change what they are offered. The two-argument method therefore stays with the same signature and delegates with `false`. `getNextDocstatesWrapper` is public too, so its three-argument form gets the same treatment and other code that may call it directly is unaffected.

One alternative is to let the caller filter out stateless paths before calling. That would make each caller repeat the metadata lookup, and it would have to do so with the requesting user's resolver, while the service deliberately reads the files through the service user. The loop already has the metadata node in hand at the moment the decision is needed, so the decision belongs there. Inside the existing `hasProperty` branch, a `continue` ahead of the early return is enough.

The flag `originalSetInitialised` matters here, so I checked how it behaves with skipped files. It starts as false and exists because an empty set can mean either that nothing has been collected or that nothing is in common. A skipped file leaves the loop body before it can touch the flag or the set, so the first file that is not skipped still does the seeding. If I treated a skipped file as an empty contribution instead, it would wipe out the result again, which is exactly what the option is meant to avoid. The comment above the flag should mention that the unstarted state can now last through skipped files.

If every file is stateless and the option is on, nothing ever seeds the set and the method returns it as it was created, empty. That is the right answer, because no file has a state to move on from, and it equals what the default gives. An empty `paths` array needs no special handling either, since the early exit for it moves along with the body into the three-argument method.

The option only concerns a missing property. A file that has a docstate from which the user may go nowhere still takes part, and it should still empty the intersection, because that is a real restriction and not an absent value. The documentation also has to make one consequence plain: with skipping on, the returned states hold only for the files that were taken into account, so a caller must not apply them to the skipped ones. I leave that with the caller, which probably knows best how to present it.

`@SneakyThrows` goes with the body that opens the closable resolver. The two-argument method becomes a plain delegation to a method that declares no checked exception, so it does not need the annotation. The wrapper overload keeps declaring `RepositoryException`, which the surrounding catch for `LoginException | RepositoryException` already handles.

A test should pin down both settings for a mixed selection, with the stateless file first and last, since the early return and the seeding are sensitive to order in different ways. It should also cover a selection where every file is stateless, and two stateful files with different next states around a stateless one, to show that the narrowing still takes place. Finally, the old signatures should be compared with the new ones given `false`, so that the default cannot drift.

@@ -58,8 +58,26 @@
 	 * @param resolver resolver of the requesting user
 	 * @return Intersection of all docstates for the paths
 	 */
+	public String[] getIntersectingDocstates(String[] paths, ResourceResolver resolver) {
+		return getIntersectingDocstates(paths, resolver, false);
+	}
+
+	/**
+	 * Same as {@link #getIntersectingDocstates(String[], ResourceResolver)}, but lets the
+	 * caller choose what a file with no docstate does to the result. By default such a
+	 * file empties the intersection. When it is skipped instead, the result holds the
+	 * states shared by the remaining files and is meant for those files only. If none of
+	 * the files has a docstate, the result is empty either way.
+	 * 
+	 * @param paths                    paths of the files
+	 * @param resolver                 resolver of the requesting user
+	 * @param skipFilesWithoutDocstate true to leave files with no docstate out of the
+	 *                                 intersection, false to let them empty it
+	 * @return Intersection of the docstates for the paths taken into account
+	 */
 	@SneakyThrows
-	public String[] getIntersectingDocstates(String[] paths, ResourceResolver resolver) {
+	public String[] getIntersectingDocstates(String[] paths, ResourceResolver resolver,
+			boolean skipFilesWithoutDocstate) {
 		Set<String> docstateIntersectionSet = new HashSet<>();
 
 		// An empty input yields an empty array without logging in as the service user.
@@ -72,7 +90,8 @@
 			ResourceResolver adminResolver = loggedInResolver.getResolver();
 			// Files are read through the service user so every path can be read, while permissions
 			// come from the requesting user's own authorizable.
-			docstateIntersectionSet = getNextDocstatesWrapper(paths, resolver, adminResolver);
+			docstateIntersectionSet = getNextDocstatesWrapper(paths, resolver, adminResolver,
+					skipFilesWithoutDocstate);
 
 		} catch (LoginException | RepositoryException e) {
 			LOG.error("Login Exception when fetching doctstate intersection", e);
@@ -93,6 +112,23 @@
 	 */
 	public Set<String> getNextDocstatesWrapper(String[] paths, ResourceResolver resolver,
 			ResourceResolver adminResolver) throws RepositoryException {
+		return getNextDocstatesWrapper(paths, resolver, adminResolver, false);
+	}
+
+	/**
+	 * Same as {@link #getNextDocstatesWrapper(String[], ResourceResolver, ResourceResolver)},
+	 * with the choice to skip files that have no docstate. The starting set then comes
+	 * from the first file that is not skipped.
+	 * 
+	 * @param paths                    paths of the files
+	 * @param resolver                 resolver of the requesting user
+	 * @param adminResolver            service user resolver
+	 * @param skipFilesWithoutDocstate true to leave files with no docstate out of the
+	 *                                 intersection, false to let them empty it
+	 * @return Intersection of the docstates for the paths taken into account
+	 */
+	public Set<String> getNextDocstatesWrapper(String[] paths, ResourceResolver resolver,
+			ResourceResolver adminResolver, boolean skipFilesWithoutDocstate) throws RepositoryException {
 		Set<String> docstateIntersectionSet = new HashSet<>();
 		Session adminSession = adminResolver.adaptTo(Session.class);
 
@@ -100,7 +136,8 @@
 		// authorizable of the requesting user
 		Authorizable userauth = usermanager.getAuthorizable(resolver.getUserID());
 		// This flag is needed because an empty intersection set is ambiguous: it can mean "not
-		// started yet" or "nothing in common so far".
+		// started yet" or "nothing in common so far". Skipped files leave the flag untouched, so
+		// "not started yet" lasts until the first file that takes part.
 		boolean originalSetInitialised = false;
 
 		// cache to avoid computing the next docstates of the same profile and docstate repeatedly
@@ -111,9 +148,13 @@
 				Node node = adminSession.getNode(path);
 				Node metadata = node.getNode("jcr:content/metadata");
 
-				// A single file with no docstate empties the whole result, even if other files
-				// have states in common.
+				// Unless the caller asked to skip such files, a single file with no docstate
+				// empties the whole result, even if other files have states in common.
 				if (!metadata.hasProperty("docstate")) {
+					if (skipFilesWithoutDocstate) {
+						// Neither seeds nor narrows the intersection
+						continue;
+					}
 					// If one of the file doesn't have a docstate
 					// then we'll be returning empty docstate to display in dropdown
 					return Collections.emptySet();
